The PIR settings table always gives its two-level zone time interval a floor of 100, so a device model that needs a different lower limit cannot use this table. Let the code that builds the table choose that floor, and keep 100 where none is given.

The floor for the time interval is written as a literal in the withMinValue call at the end of the table, and the constructor takes only a context and a settingsKey. A caller therefore decides which setting prefix the table gets, but has no say in the interval's limit. Several device models build this same table through that constructor, so a model with another limit would have to alter the number for all of them or duplicate the whole block.

I want the floor to be an optional third constructor argument. The two-argument constructor stays and delegates with a default of 100, so existing calls compile and behave as before. A public mutable field like settingsKey would also work, but the current callers chain createTableItem straight onto the construction, and a constructor argument fits that shape without a temporary variable. It also lets the value be final. An upper bound or units could be made optional too, but neither is set today and nothing here calls for them, so I leave them alone.

Take a construction with a context and a key only: the interval item is built with withMinValue(100) today, and it still is afterwards, through the default. A model that wants 50 has no way to say so at present and gets 100. With 50 as the third argument, the builder receives withMinValue(50). The item id 11004, the labels and position 4 in the setting name do not depend on the floor, so the stored setting keeps its name whichever limit is chosen.

I pass the value on unchecked, so a zero or negative floor goes to the builder as given; how the builder treats that still has to be checked, and choosing a sensible limit is the caller's job. The comments that state a fixed 100 need to follow the new behaviour. A test should pin down that the two-argument form still yields a floor of 100, that a value such as 50 reaches the interval item, and that the setting name is the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the PIR settings table: three on/off switches followed by a time-interval integer with a
- * floor of 100. Each createTableItem call makes a new CompositeTableItem and resolves every label
+ * Builds the PIR settings table: three on/off switches followed by a time-interval integer whose
+ * floor is 100 unless the caller gives another. Each createTableItem call makes a new
+ * CompositeTableItem and resolves every label
  * and description through the inherited context. SettingsNumerator gives each entry its setting
  * name from settingsKey and a position that runs from 1 to 4 in the order the entries are added.
  * Item ids 11001 to 11004 follow that same order.
@@ -23,10 +24,20 @@
      */
     public String settingsKey;
 
+    private static final int DEFAULT_MIN_INTERVAL = 100;
+
+    private final int minInterval;
+
     public PirSettings(StringContext context, String settingsKey) {
+        this(context, settingsKey, DEFAULT_MIN_INTERVAL);
+    }
+
+    /** Takes the lowest time interval the table accepts, for models whose limit is not 100. */
+    public PirSettings(StringContext context, String settingsKey, int minInterval) {
         super(context);
 
         this.settingsKey = settingsKey;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -73,7 +84,7 @@
                 )
         );
 
-        // IntegerItemBuilder sets a lower bound of 100 with withMinValue, and getItem() produces
+        // IntegerItemBuilder takes minInterval as lower bound in withMinValue, and getItem() produces
         // the item that goes into the table. No upper bound or units are set here.
         result.addItem(
                 new IntegerItemBuilder(
@@ -81,7 +92,7 @@
                         context.getString(R.string.pir_two_level_zones_time_interval),
                         context.getString(R.string.pir_two_level_zones_time_interval_description),
                         sn.formatSettingName(settingsKey, 4)
-                ).withMinValue(100).getItem()
+                ).withMinValue(minInterval).getItem()
         );
 
         return result;
